The background video scan that fills the picker's pending list is fragile. It reads each column by its position in the query, so reordering the requested columns silently puts values into the wrong fields. One row that fails to read aborts the whole scan, and every later video is lost. Rows that report zero bytes, such as videos still being written, show up as selectable entries. The scan should look up columns by name and skip a bad or empty row without stopping. The handler should still be told when the scan ends.

Today case 5 of run() does the whole video scan inline. It queries the external video store for five columns sorted by DATE_ADDED descending. It then walks the cursor and reads each row by the fixed indices 0 through 4, with cursor.getString(1) for the name and cursor.getLong for the others, relying on the order of a local columns array. Every row becomes a LocalPictureVideoResult that goes into dispatcher.pendingItems. After the try-with-resources block, if dispatcher.handler is not null, it sends empty message 1. The comment in that block warns that reordering the array would misassign the fields. That warning marks a weakness rather than something a comment should have to guard.

The second weakness is the scope of the catch. It wraps the query and the entire loop, so a RuntimeException raised while reading row three of ten ends the loop. Two items stay in pendingItems and seven valid videos are never offered. The handler is still signalled, so the page shows a short list with no sign that anything went wrong. One bad row should cost that row and nothing more.

The third weakness is that the loop adds any row it can read. A row whose SIZE is 0 still becomes an item with size 0. Media stores can hold entries like that for files still being written or for broken entries. Offering one in a picker only leads to a failure later, when the caller tries to use the file. A null SIZE probably reads back as 0 through getLong on the usual SQLite-backed cursor, so the same check covers that case too.

I am moving the scan out of the switch into a private static loadVideos(BackgroundDispatcher). Case 5 then only casts the target and calls it. The projection becomes a private static final VIDEO_COLUMNS array. Before the loop, loadVideos resolves each index once with cursor.getColumnIndexOrThrow. The order of the array then no longer matters, and a missing column fails loudly. It does not shift values into neighbouring fields. getColumnIndexOrThrow throws IllegalArgumentException, a RuntimeException, so the existing outer catch prints it the way query failures are printed today. In that case nothing is added and the handler is still signalled.

Reading one row moves into readVideo. It takes the cursor and the resolved indices and returns either a filled item or null for a row that reports no bytes. It reads SIZE first so that a skipped row costs no URI building. In loadVideos, each call sits in its own try that catches RuntimeException, prints it and continues with the next row. The outer catch stays for the query, the index lookups and moveToNext itself. If the cursor fails while moving, the loop still ends and the items added so far stay in pendingItems, which matches how a failure behaves today.

I considered a different fix for partial failures: collecting into a local list and publishing only on full success. That would turn a single bad row into an empty picker, which is worse for the user than what happens now. It would also change what the caller finds in pendingItems when the cursor itself breaks. Per-row isolation keeps the useful part of today's behaviour and removes the harmful part.

I keep the static helpers next to run() rather than adding more to BackgroundDispatcher. This class is where the step lives, and the other cases stay untouched. The null-cursor path keeps its meaning: no items, handler still signalled. I keep that comment inside the new method. The handler check stays exactly as it is, so without a handler nothing is sent and the items remain in pendingItems. The fields filled on each item are the same: uri, filePath from uri.toString(), fileName, size, duration, and date as the text of DATE_ADDED seconds.

Two examples show the difference. First, a store with ten videos where reading the name of the third throws. Today pendingItems gains two items, a stack trace is printed and message 1 goes out. With the change, the third row's exception is printed, the loop continues, and pendingItems gains nine items before message 1 goes out. Second, a store with three rows whose sizes are 5000, 0 and 12000. Today all three are added, one of them with size 0. With the change, only the rows with 5000 and 12000 are added, still newest first, because the sort order of the query is unchanged.

A caller would notice two differences: zero-byte rows no longer appear, and a single unreadable row no longer truncates the list. The task asks for both. SelectVideoActivity submits new d_2(backgroundDispatcher, 5) to the dispatcher's executor, and that call compiles and works unchanged. The constructor, the public fields and the other cases stay as they are, so the callers that post cases 6 and 8 are unaffected. The header comment that describes case 5 needs the skipping rule added.

A test should pin down several things. Use a fake cursor whose columns come back in a different order from VIDEO_COLUMNS and check that each field still gets the right value. Use a cursor that throws on one row's getString and check that the remaining rows are still added and message 1 is sent once. Use a row with size 0 and check that it is skipped. Use a query that returns null and check that pendingItems stays empty while the handler is still signalled. Finally, use a cursor missing the DURATION column and check that nothing is added, the exception is printed, and message 1 still arrives.

One edge remains. If a store hands back the same video twice, both copies are still added, exactly as today. Removing duplicates is a separate question, and this work does not take it on.

@@ -2,7 +2,8 @@
  * A deferred step: the creator stores a target object and an action id, and whoever runs it picks
  * one of five steps through the id. Most cases hide a loading view or swap which view is visible.
  * Case 4 shows the comment popup with 0. Case 5 fills the dispatcher's pendingItems from the
- * device's video store, then signals its handler with message 1. Any other id does nothing.
+ * device's video store, skipping rows that cannot be read or report no bytes, then signals its
+ * handler with message 1. Any other id does nothing.
  */
 package androidx.activity;
 
@@ -33,6 +34,10 @@
     public final Object target;
     public final int actionId;
 
+    /** Looked up by name in loadVideos, so their order here does not matter. */
+    private static final String[] VIDEO_COLUMNS = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME,
+            MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATE_ADDED};
+
     public d_2(Object target, int actionId) {
         this.target = target;
         this.actionId = actionId;
@@ -50,42 +55,10 @@
             case 4:
                 ((MarketCommentManager) this.target).showCommentPop(0);
                 return;
-            case 5: {
+            case 5:
                 // Off the main thread: the device's videos, newest first, then the page is told.
-                BackgroundDispatcher dispatcher = (BackgroundDispatcher) this.target;
-                String[] columns = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME,
-                        MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATE_ADDED};
-                // Try-with-resources closes the cursor; a RuntimeException from the query or a
-                // column read is printed, and the items read so far stay in pendingItems.
-                try (Cursor cursor = dispatcher.appContext.getContentResolver().query(
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null, null,
-                        MediaStore.Video.Media.DATE_ADDED + " DESC")) {
-                    // A null cursor adds nothing, yet the handler below is still signalled.
-                    while (cursor != null && cursor.moveToNext()) {
-                        LocalPictureVideoResult item = new LocalPictureVideoResult();
-                        // Indices 0 to 4 follow the order of the columns array, so reordering that
-                        // array would misassign these fields.
-                        long id = cursor.getLong(0);
-                        Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
-                        item.uri = uri;
-                        item.filePath = uri.toString();
-                        item.fileName = cursor.getString(1);
-                        item.size = cursor.getLong(2);
-                        item.duration = cursor.getLong(3);
-                        // DATE_ADDED counts seconds since the epoch; it is kept as text.
-                        item.date = String.valueOf(cursor.getLong(4));
-                        dispatcher.pendingItems.add(item);
-                    }
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
-                // Without a handler, the collected items stay in pendingItems and no message is
-                // sent.
-                if (dispatcher.handler != null) {
-                    dispatcher.handler.sendEmptyMessage(1);
-                }
+                loadVideos((BackgroundDispatcher) this.target);
                 return;
-            }
             case 6: {
                 // The points are in: the spinner makes way for the points icon.
                 AiBoxPointsView view = (AiBoxPointsView) this.target;
@@ -101,4 +74,65 @@
             default:
         }
     }
+
+    /**
+     * Fills dispatcher.pendingItems with the device's videos, newest first, then signals its
+     * handler with message 1. A row that fails to read is printed and skipped, and the scan goes
+     * on; a RuntimeException from the query, a column lookup or the cursor itself is printed, and
+     * the items added so far stay in pendingItems.
+     */
+    private static void loadVideos(BackgroundDispatcher dispatcher) {
+        // Try-with-resources closes the cursor.
+        try (Cursor cursor = dispatcher.appContext.getContentResolver().query(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_COLUMNS, null, null,
+                MediaStore.Video.Media.DATE_ADDED + " DESC")) {
+            // A null cursor adds nothing, yet the handler below is still signalled.
+            if (cursor != null) {
+                int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+                int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
+                int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
+                int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+                int dateColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED);
+                while (cursor.moveToNext()) {
+                    LocalPictureVideoResult item;
+                    try {
+                        item = readVideo(cursor, idColumn, nameColumn, sizeColumn, durationColumn, dateColumn);
+                    } catch (RuntimeException e) {
+                        // One unreadable row costs only that row.
+                        e.printStackTrace();
+                        continue;
+                    }
+                    if (item != null) {
+                        dispatcher.pendingItems.add(item);
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        // Without a handler, the collected items stay in pendingItems and no message is sent.
+        if (dispatcher.handler != null) {
+            dispatcher.handler.sendEmptyMessage(1);
+        }
+    }
+
+    /** Returns null for a row that reports no bytes, such as a video still being written. */
+    private static LocalPictureVideoResult readVideo(Cursor cursor, int idColumn, int nameColumn,
+            int sizeColumn, int durationColumn, int dateColumn) {
+        long size = cursor.getLong(sizeColumn);
+        if (size <= 0) {
+            return null;
+        }
+        LocalPictureVideoResult item = new LocalPictureVideoResult();
+        long id = cursor.getLong(idColumn);
+        Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+        item.uri = uri;
+        item.filePath = uri.toString();
+        item.fileName = cursor.getString(nameColumn);
+        item.size = size;
+        item.duration = cursor.getLong(durationColumn);
+        // DATE_ADDED counts seconds since the epoch; it is kept as text.
+        item.date = String.valueOf(cursor.getLong(dateColumn));
+        return item;
+    }
 }
